A product-loss row stores a consumption rate and a redundancy, but nothing says how the two combine, and nothing checks whether a measured consumption is within the allowed amount. Every caller has to add the two Doubles itself and decide what a missing redundancy means. Plain double addition can also land just below the true sum, so a consumption that exactly meets the allowance gets rejected. The entity should answer both questions itself, using exact decimal arithmetic and clear rules for unset values. The stored columns and existing behaviour must stay as they are.

Right now the entity is a plain mapping of seven columns. Among them are `productLossRate` and `productLossRedundance`, both `Double`, and `productLossMax`, an `Integer`. Apart from the getters and setters, the only behaviour is equality, hashing and the text form. The whole point of a unit-consumption record is to say how much material a unit of product may use. The redundancy is the slack on top of the rate. Yet the class never puts the two together, so each caller does the arithmetic itself.

That arithmetic is easy to get slightly wrong in two ways. The first is nulls. Either `Double` can be null, and a caller has to decide whether a missing redundancy means zero and whether a missing rate means "no allowance". The second is binary floating point. Take a rate of 0.7 and a redundancy of 0.1. Added as doubles, they give 0.7999999999999999. A measured consumption of 0.8 then compares as greater than the allowance, even though it meets it exactly. With 0.05 and 0.01 the double sum is 0.060000000000000005, which leans the other way. Neither result is what a person reading the row would expect.

So I want two pieces of behaviour on the entity. The first, `effectiveLossRate()`, returns rate plus redundancy as a `BigDecimal`. The second, `isWithinLoss(..)`, tells whether an actual consumption is at or below that allowance. I make them plain methods and not `getX` accessors on purpose. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access and would ignore a getter anyway. A JSON or bean serializer that walks getters would not ignore it, though. It would suddenly produce a new property wherever these entities are rendered. A method named `effectiveLossRate()` adds no column and no bean property, and the stored format does not change.

For the decimal conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.7 becomes the decimal 0.7 and 0.1 becomes 0.1. Their sum is exactly 0.8. The constructor would keep the full binary expansion and bring back the very error I am trying to avoid. With the new code, 0.05 plus 0.01 gives 0.06 with scale 2, and 0.7 plus 0.1 gives 0.8.

For nulls, the rules are these. A null rate means no standard has been set. `effectiveLossRate()` returns null then, because inventing an allowance of zero would make every measured consumption look excessive. A null redundancy counts as zero, and the result is just the rate. That is the natural reading of "no slack configured". The redundancy field's Javadoc and the setter's new Javadoc both say this, so nobody has to read the method to find out.

Non-finite values need a decision too. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, and that message would say nothing about which column caused it. A small private `toDecimal` helper checks `isNaN()` and `isInfinite()` first. It throws an `IllegalStateException` that names the field and gives the value. It is a state exception because the bad value is already inside the entity, not in the caller's argument. I use the `Double` instance methods and not `Double.isFinite` so that nothing beyond what every Java version offers is needed.

`isWithinLoss` comes in two overloads. The `Double` one matches how the rate is held and how callers already work with these values; the test builds a loss with `setProductLossRate(0.05)`. It rejects a null, NaN or infinite argument with an `IllegalArgumentException`, because that is the caller's input. It then converts with `BigDecimal.valueOf` and hands over to the `BigDecimal` overload. The `BigDecimal` overload is for callers who already measure in decimals. It compares with `compareTo(..) <= 0`, not `equals`, so 0.80 and 0.8 count as the same amount and scale does not matter. If no rate is set, it throws an `IllegalStateException` that names the `productLossId`. Answering either true or false there would be a guess.

Reaching the allowance exactly counts as within it. That is the `<= 0`, and it is the case double arithmetic gets wrong. Today a caller writing `actual <= rate + redundance` with 0.8, 0.7 and 0.1 gets false. With the new lines, `isWithinLoss(0.8)` on that row gives true. `isWithinLoss(0.81)` gives false, and `isWithinLoss(0.06)` against a rate of 0.05 and a redundancy of 0.01 gives true.

I leave `productLossMax` out of the calculation on purpose. It is an `Integer` while the rate and redundancy are `Double`, and nothing in the entity says what unit it is in or how it relates to the rate. Capping the allowance with it would be a guess about meaning that the class does not support. If that link is ever defined, it can come later on top of `effectiveLossRate()`.

A negative redundancy is also left alone. The existing setter already checks no bounds. A negative slack simply shrinks the allowance, and the arithmetic handles it without a special case. The new Javadoc on `setProductLossRedundance` says so, so a negative value reads as a choice and not an oversight.

There is one small compile-time consequence of having two overloads. A literal `isWithinLoss(null)` would be ambiguous between `Double` and `BigDecimal`. A `Double` variable that happens to be null still resolves to the `Double` overload and gets the `IllegalArgumentException`. A primitive `double` argument boxes to `Double`, because no widening leads to `BigDecimal`. Since no caller uses these methods yet, this costs nothing.

Beyond the new methods, the other changes are small. The file needs an import of `java.math.BigDecimal` next to `java.io.Serializable`. The header comment gets a paragraph explaining that rate and redundancy together form the allowance and that the new methods are not properties. The redundancy field's Javadoc notes how it takes part. Equality, hashing, the text form and all the getters and setters stay as they are. The serial form is unaffected, because no field is added, and the repository's `JpaRepository<ProductLoss, Long>` mapping sees no change.

A test should pin down several cases. The sum 0.7 plus 0.1 should come out as a `BigDecimal` that `compareTo`s equal to 0.8, and `isWithinLoss(0.8)` on that row should be true. A null redundancy should give back just the rate. A null rate should give null from `effectiveLossRate()` and an `IllegalStateException` from `isWithinLoss`. A null or NaN argument should raise an `IllegalArgumentException`. A NaN stored in the redundancy should raise an `IllegalStateException` whose message names `productLossRedundance`. A value just above the allowance, such as 0.81, should be rejected.

Finally, `toString` still appends the fields directly and does not show the allowance. I keep it that way so that the text form, which may already be parsed from logs, stays exactly as it is.

@@ -3,10 +3,16 @@
  * redundancy, a remark and a customer name. It points to a product by holding the product's String
  * id, with no mapped relation, so a product can have many such rows and nothing here checks that
  * the id exists. Equality, hashing and the text form each use all seven columns.
+ *
+ * The rate and the redundancy together form the allowed consumption: effectiveLossRate() adds them
+ * in decimal arithmetic, and isWithinLoss(..) tells whether an actual consumption stays within that
+ * allowance. Both are plain methods, not properties, so they add no column and no bean property.
+ * The maximum takes no part in the allowance.
  */
 package com.welnevan.topsun.product.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +53,7 @@
 
     /**
      * 单耗冗余
+     * Added on top of productLossRate by effectiveLossRate(); null counts as zero there.
      */
     @Column(name = "product_loss_redundance")
     private Double productLossRedundance;
@@ -126,6 +133,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the allowed consumption: productLossRate plus productLossRedundance, added as
+     * decimals so that a rate of 0.7 and a redundance of 0.1 give exactly 0.8. A null redundance
+     * counts as zero. Returns null when no rate is set, since there is then no allowance.
+     *
+     * @throws IllegalStateException if the rate or the redundance is NaN or infinite
+     */
+    public BigDecimal effectiveLossRate() {
+        if (getProductLossRate() == null) {
+            return null;
+        }
+        BigDecimal rate = toDecimal(getProductLossRate(), "productLossRate");
+        if (getProductLossRedundance() == null) {
+            return rate;
+        }
+        return rate.add(toDecimal(getProductLossRedundance(), "productLossRedundance"));
+    }
+
     public Long getProductLossId() {
         return productLossId;
     }
@@ -179,6 +204,10 @@
         this.productLossRate = productLossRate;
     }
 
+    /**
+     * The redundance widens the allowance of effectiveLossRate(); a negative value narrows it.
+     * Null means no redundance and counts as zero there.
+     */
     public void setProductLossRedundance(Double productLossRedundance) {
         this.productLossRedundance = productLossRedundance;
     }
@@ -193,4 +222,49 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Tells whether an actual consumption stays within the allowance of effectiveLossRate().
+     * Reaching the allowance exactly counts as within it. The comparison is done on decimals, so
+     * an actual 0.8 against a rate of 0.7 and a redundance of 0.1 is within the allowance, even
+     * though 0.7 + 0.1 in double arithmetic falls just short of 0.8.
+     *
+     * @param actualRate the consumption measured for one unit of the product
+     * @throws IllegalArgumentException if actualRate is null, NaN or infinite
+     * @throws IllegalStateException if no rate is set, or the rate or redundance is not finite
+     */
+    public boolean isWithinLoss(Double actualRate) {
+        if (actualRate == null || actualRate.isNaN() || actualRate.isInfinite()) {
+            throw new IllegalArgumentException("actualRate must be a finite number, but was " + actualRate);
+        }
+        return isWithinLoss(BigDecimal.valueOf(actualRate));
+    }
+
+    /**
+     * Same as isWithinLoss(Double), for a consumption already held as a decimal. The scale of the
+     * argument does not matter: 0.80 and 0.8 give the same answer.
+     *
+     * @throws IllegalArgumentException if actualRate is null
+     * @throws IllegalStateException if no rate is set, or the rate or redundance is not finite
+     */
+    public boolean isWithinLoss(BigDecimal actualRate) {
+        if (actualRate == null) {
+            throw new IllegalArgumentException("actualRate must not be null");
+        }
+        BigDecimal allowance = effectiveLossRate();
+        if (allowance == null) {
+            throw new IllegalStateException("productLossRate is not set for productLossId=" + getProductLossId());
+        }
+        return actualRate.compareTo(allowance) <= 0;
+    }
+
+    /**
+     * Converts a stored Double through its decimal text, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " must be a finite number, but was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
